When the boost animation is started without a positive total size, the counter and progress bar do nothing useful. The size text stays at zero for the whole run (or shows a negative size if the total is negative), and the bar sits at 0, even though the code clearly means to measure progress against an 800 MB reference in that case. The fallback bar mapping is also not monotonic: it would climb to 94 and then drop back to 90 near the end.

With an unknown total, the animation should count up against the 800 MB reference. The bar should only ever move forward and finish at 95. Runs with a known positive total must look exactly as they do now.

`onUpdate` first turns the frame value into a byte count with `totalSize * value / maxProgress`. Only after that does it decide whether the total is known. When `totalSize` is 0, `sz` is 0 on every frame. The text then reads zero throughout, and the 800 MB branch computes `0 * 100 / freeSize`, so the bar stays at 0. When `totalSize` is negative, `sz` is negative. For a total of -100 at frame 50, `sz` is -50 bytes. `tempFreeSize` then exceeds `freeSize`, `temp` is 100, and the bar gets `-50 * 100 / freeSize`, which truncates to 0, while a negative size goes to the formatter. The fallback branch exists, and its comment even gives "200 MB gives 25" as an example, but the only values that ever reach it are zero or negative. The cause is that the size is scaled by the total before the code checks whether there is a total.

My fix is to pick the scale before computing the size. A positive `totalSize` keeps the current formula. Otherwise the frame value scales the 800 MB reference, so frame 25 gives 200 MB. I move the reference into a class constant so the size computation and the bar branch share one value. The branch's local `freeSize` then just takes that constant, and the rest of the branch stays readable as it is. I considered the alternative of keeping the text at zero and letting the bar follow the raw frame value. I rejected it because it contradicts the branch's own comment about measuring against the reference and would still leave the 800 MB logic dead.

Once the branch is reachable, its mapping has a visible flaw. With the reference, `sz` moves in 8 MB steps. At frame 94, `sz` is 752 MB, `tempFreeSize` is 48 MB and `temp` is 48 * 100 / 800 = 6, so the bar reads 94. At frame 95, `sz` is 760 MB, `temp` is 5, and the bar drops to 90. At frame 100 it jumps to 95. A bar that goes backwards near the finish looks broken. I keep the three bands and cap the below-band value at 90 with `Math.min`. Frames 90 through 99 then all read 90, and frame 100 reads 95. The "760 MB or more" description of the band still holds for these frame values, so that comment only needs a clause about the cap.

Two examples show the difference. Take total 0 at frame 25. Today the text is zero and the bar is 0. With the fix, the text shows 200 MB and the bar shows 25. Take total 0 at frame 94. Today it is again zero and 0. With the fix, the text shows 752 MB and the bar shows 90 instead of the 94 the uncapped formula gives. With a total of 200 MB at frame 25, the result is 50 MB and 25 both before and after the fix. The known-total branch is untouched, and `sz` is computed by the identical expression whenever `totalSize > 0`.

For edge cases, frame 0 with an unknown total gives 0 bytes and bar 0, as before. Frame 100 gives exactly 800 MB, which hits the `sz >= freeSize` band and shows 95, deliberately short of complete because the real amount is unknown. Negative totals are now treated the same as zero rather than producing negative sizes. This is the behavioural change a caller would notice. HorseBt passes the size it has straight into the constructor, so a run where that size is 0 now shows a counter rising to 800 MB instead of a frozen zero. That is what the fallback was written for. `Math.min` on a long and an int stays in long, so the existing `(int)` cast still applies.

Two comments need mending. The one above the size computation should mention both scales, and the one in the reference branch should mention the cap. The constructor and the fields other callers might touch keep their names, and the new constant is additive.

A test should pin down four things. With a positive total, bar and text must match today's values at several frames. With total 0, frame 25 must give 200 MB and bar 25. A sweep over frames 0 through 100 with total 0 must never decrease the bar, must show 90 from frame 90 to 99, and must show 95 at frame 100. A negative total must never yield a negative size.

@@ -15,6 +15,8 @@
     final HorseBt activity;
     final long totalSize;
     final int maxProgress;
+    // Reference total (800 MB) used when the caller has no positive size to report
+    static final long REFERENCE_SIZE = 1024L * 1024 * 800;
 
 
     ProgressCallback(HorseBt activity, long totalSize) {
@@ -25,8 +27,15 @@
 
     @Override
     public final void onUpdate(ValueAnimator2 animator) {
-        // The value is scaled to the total, so 200 MB at frame value 25 gives 50 MB.
-        long sz = totalSize * (int) animator.getAnimatedValue() / maxProgress;
+        // The value is scaled to the total, so a 200 MB total at frame value 25 gives 50 MB.
+        // Without a positive total the 800 MB reference is scaled instead, so frame 25 gives 200 MB.
+        int value = (int) animator.getAnimatedValue();
+        long sz;
+        if (totalSize > 0) {
+            sz = totalSize * value / maxProgress;
+        } else {
+            sz = REFERENCE_SIZE * value / maxProgress;
+        }
         if (activity.progressBar.getVisibility() == View.GONE) {
             activity.progressBar.setVisibility(View.VISIBLE);
         }
@@ -41,11 +50,12 @@
             currentProgress = (int) (sz * 100 / totalSize);
             activity.progressBar.setProgress(currentProgress);
         } else {
-            // Without a known total, measure progress against an 800 MB reference
-            long freeSize = 1024L * 1024 * 800;
+            // Without a known total, measure progress against the 800 MB reference
+            long freeSize = REFERENCE_SIZE;
             if (sz >= freeSize) {
                 // At or above 800 MB the bar shows 95. Within the last 5%, at 760 MB or more, it
-                // shows 90. Below that, 200 MB gives 25.
+                // shows 90. Below that, 200 MB gives 25, and the bar is held at 90 so it never
+                // drops back when entering the last 5%.
                 currentProgress = 95;
             } else {
                 long tempFreeSize = freeSize - sz;
@@ -53,7 +63,8 @@
                 if (temp <= 5) {
                     currentProgress = 90;
                 } else {
-                    currentProgress = (int) (sz * 100 / freeSize);
+                    // 752 MB would otherwise show 94 and then fall back to 90 at 760 MB
+                    currentProgress = (int) Math.min(sz * 100 / freeSize, 90);
                 }
             }
             activity.progressBar.setProgress(currentProgress);
